showBottomBar does four separate jobs in one very long body: it fills the bundle with decoded pairs, adds the user string, reports the bundle and starts FlowActivity. The jobs are marked off only by comments, so every local stays in scope to the end. The code that makes a reflective call and rethrows the target's own exception is written out three times. Please restructure it so each job can be read by itself and that call handling lives in one place. The order of provider calls, the stored values and the exceptions reaching the caller must stay as they are.

showBottomBar is a single body that runs from the creation of the bundle to the start of FlowActivity. Its stages are announced by comments such as "Reads a string getter on User by reflection" and "Hands a label and the bundle to a method resolved by reflection". Those comments already describe separate pieces of work, but nothing in the language enforces the separation. A local from the first stage is still in scope in the last, and a reader has to check by eye that nothing leaks across.

In fact very little does cross. The user stage needs the bundle and nothing computed for the decoded pairs. The report stage needs utils and the bundle. The launch stage needs utils, and takes its context from the property by casting it. The one other value that travels is the string read from User, which is stored under a key worked out afterwards. That makes the natural seams easy to see, and each seam carries at most two values.

The second problem is repetition. The getter, the report method and the launch method each get their own try block that sets isAccessible, invokes, catches InvocationTargetException and throws e.cause!!. The three copies agree today, but the rule they express is a single rule: whatever the target throws should reach the caller unwrapped. Anyone who adjusts that rule has to find and change all three, and a missed copy would show up only when that particular target fails.

So I want showBottomBar to become a short list of steps, with one private function per stage and one private function for the reflective call. The steps are putDecodedPairs, readUserString, putUserEntry, reportBundle and launchFlow, and the shared call is invokeUnwrapped. I split the user stage in two because reading a value from User and storing it in the bundle are different concerns. A function that returns String? says more than one that quietly changes its argument.

The main constraint is order. The comment near the top warns that if a provider returns a new number on each call, the sequence of calls is part of every derived value. This rules out some tidier looking layouts. I cannot resolve all the reflective methods first and invoke them afterwards, and I cannot build the launch intent before reporting, because either would move provider calls relative to each other. Each stage therefore keeps its statements in their present sequence, and the steps run in the same sequence as the stages do now.

That warning has to move too. It currently sits directly above the first SeedGenerator call and speaks of "these calls", which would read as covering the first step alone once the body is divided. The place where somebody could now break the order most easily is the list of steps, because swapping two short lines looks harmless. I put the warning there and word it to cover both the order of the steps and the order of calls inside each one.

The user string deserves care for the same reason. Today the getter is invoked and its result cast before userKeyShift draws from SecondarySeedSource. If putUserEntry read the string itself at the moment of storing it, the getter would run after that draw. Reading it into a local in showBottomBar and passing it on keeps the getter first. It also means that a failing getter still stops everything before the key is computed.

For the receivers I use the type Any in the signatures. utils is only ever handed to Method.invoke, so no step needs to know more about it, and the same goes for the User object inside readUserString. I still obtain Utils at the very top of showBottomBar, before the bundle is created, rather than inside the two steps that use it. If touching that object runs any initialisation, it then happens at the same moment as before.

invokeUnwrapped takes the method, the receiver and the argument array, and returns Any?. Setting isAccessible stays inside the try block, as it is in the three copies. The catch remains narrow: only InvocationTargetException is unwrapped, and something like an IllegalArgumentException for a wrong argument passes straight through. I also keep e.cause!! as written, because choosing a different answer for a missing cause would be a change of behaviour that has no place here. The helper needs java.lang.reflect.Method in its signature, so that import joins the existing one.

Two inputs show that results hold. Suppose the getter returns "abc". Under the present lines userValue is "abc", the cast gives "abc" and the bundle receives it. Under the new lines invokeUnwrapped returns "abc", readUserString returns it after the same cast, and putUserEntry stores it. If the getter returns null, the String? cast accepts it both ways and a null entry is stored. If it returns the number 7, the cast throws ClassCastException in both forms, before the key is derived.

For failure, suppose the report method throws IllegalStateException("closed"). At present invoke wraps it, the catch takes the cause, and the caller of showBottomBar gets that IllegalStateException while the launch code never runs. With the new shape the same exception object leaves invokeUnwrapped, passes through reportBundle and then showBottomBar, and launchFlow is not reached. The only trace of the difference is an extra frame or two in the stack.

I did consider letting the launch go ahead when reporting fails, since a report is arguably less important than opening the screen. The existing comment states plainly that an exception there means FlowActivity is never started, so this is known behaviour and a decision of its own. Mixing it into a restructuring would make it hard to tell whether some later difference was intended. Having the report as its own step does make that decision simple to carry out if anyone wants it.

I also leave the arithmetic on the keys, values and names exactly where it stands. The stages contain loops of similar shape, and it is tempting to fold them together at the same time, but their details differ and a slip in a bundle key or value would be silent. Moving to another class is no better: these steps serve one listener method and have no second user that I know of, so private functions in the same class are enough and add nothing that other files could come to depend on.

A test should work through showBottomBar, since everything new is private. It should pin the order of provider calls across a full run, which is the property most easily broken later. It should check that an exception from each of the three targets arrives as itself and not wrapped, and that a throwing report prevents the launch. A null from the User getter should still end up as a null entry. Whether the providers and targets can be replaced in a test still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import tw.com.eldevan.www.familymark.util.User
 import tw.com.eldevan.www.familymark.util.Utils
@@ -24,14 +25,25 @@
  */
 class BottomBarLauncher(internal val context: BannerLoader) : BottomBarListener {
     override fun showBottomBar() {
-        // The Utils object is the receiver of both reflective calls below; for a static Java
+        // The Utils object is the receiver of the report and launch calls; for a static Java
         // method, Method.invoke ignores the receiver.
         val utils = Utils
         val bundle = Bundle()
 
-        // If a provider returns a new number on each call, the order of these calls is part of
-        // every derived value, and moving or removing one changes what each later expression
-        // receives.
+        // Every step draws numbers from the seed providers. If a provider returns a new number on
+        // each call, the order of the steps, and of the calls inside each one, is part of every
+        // derived value, and moving or removing one changes what each later expression receives.
+        putDecodedPairs(bundle)
+        val userString = readUserString()
+        putUserEntry(bundle, userString)
+        reportBundle(utils, bundle)
+        launchFlow(utils)
+    }
+
+    /**
+     * Fills the bundle with the four pairs whose keys and values are both decoded here.
+     */
+    private fun putDecodedPairs(bundle: Bundle) {
         val generatorSeed = SeedGenerator.nextInt()
         val firstKeyMask = 0x627e194a xor 0x9d81d01f.toInt()
         val firstKeyShift = (SeedSource.getSeedInt() xor (generatorSeed xor 0x95081ea9.toInt())).toShort()
@@ -134,8 +146,13 @@
             fourthKey,
             ReflectiveLoader.decodeMasked("", (SecondarySeedSource.nextInt() xor fourthValueMask).toShort())
         )
-
-        // Reads a string getter on User by reflection.
+    }
+
+    /**
+     * Reads a string getter on User by reflection. The result is null when the getter returns
+     * null.
+     */
+    private fun readUserString(): String? {
         val user = User
         // The class name comes from decryptStringB, with two shorts built from two MersenneRandom
         // results.
@@ -174,18 +191,17 @@
         // getMethod finds only public methods; a decoded name that matches none throws
         // NoSuchMethodException out of showBottomBar.
         val getter = userClass.getMethod(String(getterCodes, 0, getterLength), *getterTypes)
-        val userValue: Any?
-        try {
-            getter.isAccessible = true
-            // The User object is passed as the receiver, which the call ignores when the target is
-            // a static Java method.
-            userValue = getter.invoke(user, *getterArgs)
-        } catch (e: InvocationTargetException) {
-            // Exceptions thrown by the getter itself are unwrapped and rethrown as they are.
-            throw e.cause!!
-        }
+        // The User object is passed as the receiver, which the call ignores when the target is a
+        // static Java method.
+        val userValue = invokeUnwrapped(getter, user, getterArgs)
         // The String? cast accepts null, and any non-string result throws ClassCastException.
-        val userString = userValue as String?
+        return userValue as String?
+    }
+
+    /**
+     * Stores the string read from User in the bundle, under a key decoded here.
+     */
+    private fun putUserEntry(bundle: Bundle, userString: String?) {
         val userKeyShift = (SecondarySeedSource.nextInt() xor (0x19b1377a xor 0xe64e9cf9.toInt())).toShort().toInt()
         val userKeyCodes = IntArray("".length)
         val userKeyReader = CodePointReader("")
@@ -204,8 +220,13 @@
         }
         // A null user value is stored as a null entry under the decoded key.
         bundle.putString(String(userKeyCodes, 0, userKeyLength), userString)
-
-        // Hands a label and the bundle to a method resolved by reflection.
+    }
+
+    /**
+     * Hands a label and the bundle to a method resolved by reflection, with [utils] as the
+     * receiver.
+     */
+    private fun reportBundle(utils: Any, bundle: Bundle) {
         val bundleTagMask = (0x450cf146 xor 0x59c10939) xor 0x1ccde4c2
         val bundleTagShift = (MersenneRandom.nextInt() xor (0xe6d647b xor 0xe6d5145)).toShort()
         val bundleTagSeed = MersenneRandom.nextInt()
@@ -248,16 +269,16 @@
             AssetExtractor.decodeStringMasked("", (RandomSource2.nextInt() xor reportNameMask).toShort()),
             *reportTypes
         )
-        try {
-            reportMethod.isAccessible = true
-            // This call runs before the launch, so an exception here means FlowActivity is never
-            // started.
-            reportMethod.invoke(utils, *reportArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-
-        // Starts FlowActivity through a launcher method resolved by reflection.
+        // This call runs before the launch, so an exception here means FlowActivity is never
+        // started.
+        invokeUnwrapped(reportMethod, utils, reportArgs)
+    }
+
+    /**
+     * Starts FlowActivity through a launcher method resolved by reflection, with [utils] as the
+     * receiver.
+     */
+    private fun launchFlow(utils: Any) {
         val launchContext = context as Context
         val flowIntent = Intent(launchContext, FlowActivity::class.java)
         val flowExtraMask = 0x4bba37c5 xor 0x4bba73cd
@@ -338,11 +359,19 @@
         // The launch method's name subtracts 2 × shift + index from each code, the same form as
         // the second value.
         val launchMethod = launcherClass.getMethod(String(launchNameCodes, 0, launchNameLength), *launchTypes)
+        // Any exception thrown while starting the activity is unwrapped and reaches the caller of
+        // showBottomBar.
+        invokeUnwrapped(launchMethod, utils, launchArgs)
+    }
+
+    /**
+     * Invokes [method] on [receiver] and returns its result. An exception thrown by the method
+     * itself is unwrapped and rethrown as it is; other reflection errors pass through unchanged.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any, args: Array<Any?>): Any? {
         try {
-            launchMethod.isAccessible = true
-            // Any exception thrown while starting the activity is unwrapped and reaches the caller
-            // of showBottomBar.
-            launchMethod.invoke(utils, *launchArgs)
+            method.isAccessible = true
+            return method.invoke(receiver, *args)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
